Lip colour picks in the beauty panel are handed to the beauty engine's handler and run later, so they can arrive too late. If a linked effect starts or is reset, or a one-key beauty is applied, while a pick is still waiting, the old lip colour is painted over the fresh state. Quick successive picks also pile up and are all worked through. A waiting lip re-colour should be discarded as soon as one of these events, or a newer pick, supersedes it. Picks that nothing supersedes must keep working as today.

The lip callback is the one handler here that does not finish its work before it returns. It looks up the lip value for the index, checks that the engine exists and already has a lip makeup, and then sends a message with what 3 and the lip value as obj to the engine's handler. The comment beside it says that the handler runs this on its own looper, after the callback has returned. So there is a window in which the user's pick is decided but not yet carried out.

Nothing closes that window. The callbacks for a linked effect being reset and being started both do one thing, which is to call reset() on the beauty engine. The one-key callback goes straight to applyOneKeyBeauty and then applyLookup on the loader. None of them touches the waiting message. The check for an applied lip makeup does not help either, because it is made when the pick is sent and not when the message is run.

Take a pick whose index maps to some lip value A, with a lip makeup applied and the handler busy. Today a message with what 3 and obj A goes into the queue. If a linked effect starts before it is handled, reset() is called and the message is still there, so A can be painted after the reset. With the new behaviour the message is taken out of the queue first and reset() is called second, so there is nothing left to arrive late. If reset() itself posts work to the same handler, the order was probably already right, and removing the message first does no harm.

The second case is two quick picks, A and then B. Today the queue holds two messages with what 3, and the engine re-colours for A only to re-colour again for B. I want the second pick to remove the first, so that only B is waiting. The final colour is the same, since B was always the last to run, but the panel no longer leaves a trail of stale work behind it. The removal has to come after the check for the lip makeup and right before the send, so that a pick which is going to be ignored does not also cancel an earlier valid one.

Handler already offers what is needed in removeMessages, which takes the what code, so I can do this without any new state. The alternative is a generation counter or a flag that the message carries and the receiver compares, but that would mean changing the code which handles what 3, and that code belongs to the engine. Matching on the obj as well would be wrong, because a newer pick has to displace a message with a different value. The code 3 will now be used for both sending and removing, so it gets a name; if the two ever drifted apart, the removal would silently stop working.

As sending, dropping and resetting now share steps, I move them into small private functions in this class. The two linked-effect callbacks do the same thing today and go on doing so through one function. The lambda for the lip callback keeps the lookup by index and the null check, so an index with no lip value still does nothing, and that includes leaving an earlier waiting pick alone. The function that queues the value can take it as Any, because it only ends up in the message's obj.

For one-key beauty I drop the waiting pick before applyOneKeyBeauty is called. It must come before and not after, because the loader may well queue a lip colour of its own through the same handler, and that one has to survive. I am assuming that a one-key beauty sets the whole look, lips included; that is probably so, but it is worth confirming. Stopping a linked effect only clears the lookup, so a waiting lip pick remains valid there and I leave that callback as it is.

Two limits remain. A message that the looper has already begun to handle cannot be recalled, so this narrows the window to the time of one re-colour and does not remove it altogether. Also, removal by code takes every waiting message with what 3, so it should be checked that nothing else sends that code to this handler with another meaning. When the engine is missing, the drop does nothing, and the one-key callback still reaches the loader as before.

A test should hold the handler's looper paused. It should pin down that two picks leave one message carrying the second value, that starting or resetting a linked effect leaves none and still calls reset(), and that a one-key beauty removes the waiting pick before the loader is called. It should also confirm that a single pick is delivered with what 3 and its value, and that a pick made without a lip makeup neither sends nor removes anything.

@@ -5,6 +5,9 @@
  * the lookupManager, linked-effect resets go through the beautyEngine, and level 1 and level 2
  * render-type events call methods on the type they receive. Every engine or manager access is
  * null-checked, so when one is missing its callback does nothing.
+ *
+ * Lip re-colours run later, on the beautyEngine's handler. One that is still waiting there is
+ * dropped when a newer lip pick, a one-key beauty, or a linked effect reset or start supersedes it.
  */
 package com.galravan.ui.beauty
 
@@ -20,6 +23,8 @@
         beautyPanelFragment.oneKeyProvider = BeautyLoaderInitFragmentClosure5x1(loader)
         // Applies the one-key beauty type first and then the lookup type, both through the loader.
         beautyPanelFragment.oneKeyCallback = { oneKeyBeautyType, lookupType ->
+            // Dropped before the loader runs, so anything the loader queues itself is kept.
+            dropQueuedLipRecolor()
             loader.applyOneKeyBeauty(oneKeyBeautyType)
             loader.applyLookup(lookupType)
         }
@@ -38,7 +43,7 @@
             loader.faceController.lookupManager?.clearLookup()
         }
         beautyPanelFragment.onLinkEffectReset = {
-            loader.faceController.beautyEngine?.reset()
+            resetForLinkedEffect()
         }
         beautyPanelFragment.renderTypeListener = {
             it.prepareInLevel2()
@@ -54,7 +59,7 @@
         beautyPanelFragment.beautyListener = BeautyLoaderInitFragmentClosure5x15(loader)
         beautyPanelFragment.onResetDone = BeautyLoaderInitFragmentClosure5x16(loader)
         beautyPanelFragment.linkEffectStarted = {
-            loader.faceController.beautyEngine?.reset()
+            resetForLinkedEffect()
         }
         // Clears the current lookup before loading the new one, so the intensity set last applies
         // to the lookup just loaded from the path the loader resolved.
@@ -67,17 +72,40 @@
         beautyPanelFragment.lipIntensityCallback = { index ->
             val lipValue = BeautyTypeMapping.lipValues[index]
             if (lipValue != null) {
-                val beautyEngine = loader.faceController.beautyEngine
-                // Only re-colour the lip when a lip makeup is already applied.
-                if (beautyEngine != null && beautyEngine.makeupEngine().hasMakeupType(MakeupType.MAKEUP_LIP.type)) {
-                    // The handler gets what 3 with the lip value as obj and runs it on its own
-                    // looper, after this callback returns.
-                    val message = Message.obtain()
-                    message.what = 3
-                    message.obj = lipValue
-                    beautyEngine.handler.sendMessage(message)
-                }
+                queueLipRecolor(lipValue)
             }
         }
     }
+
+    private fun queueLipRecolor(lipValue: Any) {
+        val beautyEngine = loader.faceController.beautyEngine ?: return
+        // Only re-colour the lip when a lip makeup is already applied.
+        if (!beautyEngine.makeupEngine().hasMakeupType(MakeupType.MAKEUP_LIP.type)) {
+            return
+        }
+        // Only the newest pick counts, so an older one still waiting is replaced.
+        dropQueuedLipRecolor()
+        // The handler gets the lip value as obj and runs the message on its own looper, after the
+        // panel callback returns.
+        val message = Message.obtain()
+        message.what = MESSAGE_RECOLOR_LIP
+        message.obj = lipValue
+        beautyEngine.handler.sendMessage(message)
+    }
+
+    // Removes a lip re-colour that is still waiting. One that is already running is not stopped.
+    private fun dropQueuedLipRecolor() {
+        loader.faceController.beautyEngine?.handler?.removeMessages(MESSAGE_RECOLOR_LIP)
+    }
+
+    // Drops the waiting lip re-colour first, so it cannot paint over the engine just reset.
+    private fun resetForLinkedEffect() {
+        dropQueuedLipRecolor()
+        loader.faceController.beautyEngine?.reset()
+    }
+
+    private companion object {
+        // The what code under which the engine's handler re-colours the lip.
+        const val MESSAGE_RECOLOR_LIP = 3
+    }
 }
